The grid helpers only really serve resource lists. Slicing a list into one grid's worth of items and counting it accept nothing but `Resource` lists, so the downloaded and downloading lists cannot be cut into grids with the same helper. The three placeholder-padding helpers each repeat the same fill-up loop with a small difference, and that difference is easy to miss or to break. I want one shared padding rule that works for any item type, and slicing and counting that accept any list. Existing callers must get exactly the results they get today.

This class holds the helpers that keep the download manager's grids full. `RepairSpace`, `RepairSpaceForDownItem` and `RepairSpaceForDownloading` pad a list in place with empty items. `getDataPutInGrid` copies the items between two positions for one grid, and `getSize` counts a list while treating null as empty. The slice and count helpers are typed to `List<Resource>` only. The three padding helpers are near copies: each computes `maxFallItem - size` when the list is at or under the limit, runs a loop of `new X()` calls, and returns the count.

The copies are not identical. `RepairSpace` returns 0 for a null list. When the list is over the limit it adds a single placeholder if the size is odd. The other two have no null check, so a null list fails on `size()`, and they leave an over-long list alone. That difference is the one real piece of policy here, and right now it exists only as "this method has an extra else-branch." Anyone adding a fourth list type has to copy one of the three, pick the right one, and hope the two variants never drift further apart.

The other gap is the item type. `getDataPutInGrid` has nothing Resource-specific in its body. It clamps `endPos` to the size, returns an empty list when `startPos` is at or past the end, and copies references. Only the declared types tie it to `Resource`. The same holds for `getSize`. A `List<DownItem>` or `List<DownloadingItemForUI>` cannot be passed to either, so code that shows those lists in pages has to write its own slicing.

I plan to make the padding rule one generic method: `padWithPlaceholders(maxFallItem, items, evenWhenOver, factory)`. It takes the limit, the list, a flag for the "make it even when over the limit" behaviour, and a small factory that makes a fresh empty item. It fills to exactly `maxFallItem` when the size is at or below it. Above the limit it adds one item only when the flag is set and the size is odd, and otherwise adds nothing. The new items are appended to the end, as today. The three public helpers keep their names and signatures and just delegate. `RepairSpace` passes `true` and keeps its own null check before delegating, so a null list still returns 0. The other two pass `false` and keep failing on null exactly as now. Making them null-tolerant would change behaviour nobody asked for.

The factory needs to be an interface with one `create()` method, written as anonymous classes in the file's style rather than lambdas. The rest of the class uses explicit `new ArrayList<Resource>()` and no newer language features, so I will not assume more. There is one private constant instance per placeholder type, `RESOURCE_PLACEHOLDER`, `DOWN_ITEM_PLACEHOLDER` and `DOWNLOADING_PLACEHOLDER`. Each returns a new object on every call, because the padded list keeps every one of them and the old loops also made a fresh object per cell. The factory interface and the generic method are public, so another list type can be padded without touching this class again.

I considered a `Class<T>` argument and reflection to build placeholders instead of a factory. It would hide a checked-exception path and a hard dependency on a public no-argument constructor, for no gain. I also considered merging the three public helpers into one and deprecating the others. Callers use these names, so the old names stay as thin wrappers.

For slicing and counting, the signatures become `static public <T> List<T> getDataPutInGrid(List<T>, int, int)` and `static public <T> int getSize(List<T>)`. Source callers that pass a `List<Resource>` infer `T` as `Resource` and get a `List<Resource>` back, so every existing assignment still compiles. The erasure of both methods is the same as before: `List` in, `List` or `int` out. So even already-compiled callers link to the same method descriptor. A call like `getSize(null)` infers `Object` and still returns 0.

Here is an example with a limit of 8 and three resources. Today `RepairSpace(8, list)` adds 5 and returns 5, and the new code computes `8 - 3 = 5` through the shared method and appends 5 new `Resource` objects. With nine resources, today the else-branch sees an odd size, adds one and returns 1. The new code takes the `evenWhenOver && size % 2 != 0` path and returns 1. With nine `DownItem`s, `RepairSpaceForDownItem(8, list)` returns 0 today and still returns 0, because the flag is false. With ten resources both versions return 0.

For slicing, take a `List<DownItem>` of size 10 cut with 8 and 12. Today it does not compile against `getDataPutInGrid`. With the generic version, `endPos` is clamped to 10 and items 8 and 9 come back as a `List<DownItem>`. For a resource list the result is the same as it is today.

Edge cases in the shared method: when `maxFallItem` is negative, `size <= maxFallItem` is never true for a real list. Then it either adds nothing or, with the flag set and an odd size, adds one, just as the old `RepairSpace` else-branch did. When the size equals the limit, `addedCount` is 0 and the loop does not run, same as before. I compute `size` once before adding anything so the loop count cannot move while items are appended. The old loops also computed the count first, so nothing changes there.

The comments need small repairs. The class header says the helpers cut "a slice of resources"; it should say any list. The javadoc on `getDataPutInGrid` should state that any item type works and that only references are copied. The javadocs on the three padding helpers already describe the rule each one keeps, so they stay true. The new interface and method get their own short descriptions that state the flag's meaning and the non-null requirement.

Nothing outside the padding and grid helpers moves. `getFilename`, `getBookIcon`, `CheckItemInGrid` and the broadcast methods keep their current code, and no import is needed, since `List`, `ArrayList` and the three item types are already imported.

A test should pin down the padding table for all three wrappers. For a limit of 8, use sizes 0, 3, 8, 9 and 10 and check the returned count and the final size: 8/5/0/1/0 added for resources, and 8/5/0/0/0 for the two download types. It should check that `RepairSpace(8, null)` returns 0. It should check that every appended placeholder is a distinct object and sits after the original items. For slicing, one case per item type should cover 8..12 on a ten-item list, a start at or past the end, and a null source, each giving an empty list where expected. `getSize` should return 0 for null and the size otherwise for a non-Resource list.

@@ -1,7 +1,7 @@
 /*
  * Stateless helpers for the download manager. They build a saved file name from book data, pick an
- * icon by subject, and pad lists with empty placeholder items so grids stay full. They also cut a
- * slice of resources for one grid and broadcast status intents with action
+ * icon by subject, and pad lists of any item type with empty placeholder items so grids stay full.
+ * They also cut the slice of any list that one grid shows and broadcast status intents with action
  * "com.rb.studymanager.action.SENDMESSAGE".
  */
 package com.dralatro.studydownloadmanager.controls;
@@ -95,29 +95,46 @@
     }
 
     /**
+     * Makes the empty item that fills a grid cell with no real data behind it. Each call must
+     * return a new object, since the padded list keeps every one of them.
+     */
+    public interface PlaceholderFactory<T> {
+        T create();
+    }
+
+    private static final PlaceholderFactory<Resource> RESOURCE_PLACEHOLDER =
+            new PlaceholderFactory<Resource>() {
+                @Override
+                public Resource create() {
+                    return new Resource();
+                }
+            };
+
+    private static final PlaceholderFactory<DownItem> DOWN_ITEM_PLACEHOLDER =
+            new PlaceholderFactory<DownItem>() {
+                @Override
+                public DownItem create() {
+                    return new DownItem();
+                }
+            };
+
+    private static final PlaceholderFactory<DownloadingItemForUI> DOWNLOADING_PLACEHOLDER =
+            new PlaceholderFactory<DownloadingItemForUI>() {
+                @Override
+                public DownloadingItemForUI create() {
+                    return new DownloadingItemForUI();
+                }
+            };
+
+    /**
      * Pads the list in place with empty Resource objects and returns how many it added. Up to
      * maxFallItem it fills to exactly maxFallItem: 3 items with max 8 adds 5. Above that it only
      * evens the count: 9 adds 1 and 10 adds 0. A null list returns 0.
      */
     static public int RepairSpace(int maxFallItem, List<Resource> resourcesItem) {
-        int addedCount = 0;
-        int i = 0;
         if (resourcesItem == null)
-            return addedCount;
-        if (resourcesItem.size() <= maxFallItem) {
-            addedCount = maxFallItem - resourcesItem.size();
-            for (i = 0; i < addedCount; i++) {
-                Resource resource = new Resource();
-                resourcesItem.add(resource);
-            }
-        } else {
-            if (resourcesItem.size() % 2 != 0) {
-                Resource resource = new Resource();
-                resourcesItem.add(resource);
-                addedCount = 1;
-            }
-        }
-        return addedCount;
+            return 0;
+        return padWithPlaceholders(maxFallItem, resourcesItem, true, RESOURCE_PLACEHOLDER);
     }
 
     /**
@@ -126,17 +143,7 @@
      */
     static public int RepairSpaceForDownItem(int maxFallItem,
                                              List<DownItem> downItems) {
-        int addedCount = 0;
-        int i = 0;
-        if (downItems.size() <= maxFallItem) {
-            addedCount = maxFallItem - downItems.size();
-            for (i = 0; i < addedCount; i++) {
-                DownItem resource = new DownItem();
-                downItems.add(resource);
-
-            }
-        }
-        return addedCount;
+        return padWithPlaceholders(maxFallItem, downItems, false, DOWN_ITEM_PLACEHOLDER);
     }
 
     /**
@@ -145,14 +152,29 @@
      */
     static public int RepairSpaceForDownloading(int maxFallItem,
                                                 List<DownloadingItemForUI> downloadingItems) {
+        return padWithPlaceholders(maxFallItem, downloadingItems, false,
+                DOWNLOADING_PLACEHOLDER);
+    }
+
+    /**
+     * Shared padding rule behind the RepairSpace helpers, usable for a list of any item type.
+     * Up to maxFallItem it fills the list in place to exactly maxFallItem, appending one new
+     * placeholder from factory per missing cell. Above maxFallItem the list is left as it is,
+     * unless evenWhenOver is set, in which case one placeholder is added when the count is odd.
+     * It returns how many placeholders it added. items and factory must not be null.
+     */
+    static public <T> int padWithPlaceholders(int maxFallItem, List<T> items,
+                                              boolean evenWhenOver,
+                                              PlaceholderFactory<T> factory) {
         int addedCount = 0;
-        int i = 0;
-        if (downloadingItems.size() <= maxFallItem) {
-            addedCount = maxFallItem - downloadingItems.size();
-            for (i = 0; i < addedCount; i++) {
-                DownloadingItemForUI resource = new DownloadingItemForUI();
-                downloadingItems.add(resource);
-            }
+        int size = items.size();
+        if (size <= maxFallItem) {
+            addedCount = maxFallItem - size;
+        } else if (evenWhenOver && size % 2 != 0) {
+            addedCount = 1;
+        }
+        for (int i = 0; i < addedCount; i++) {
+            items.add(factory.create());
         }
         return addedCount;
     }
@@ -160,11 +182,12 @@
     /**
      * Copies items startPos up to (not including) endPos, clamped to the list size. For example,
      * size 10 with 8..12 gives items 8 and 9. It returns an empty list when the source is null or
-     * startPos is at or past the end.
-     */
-    static public List<Resource> getDataPutInGrid(
-            List<Resource> dataResources, int startPos, int endPos) {
-        List<Resource> dataResourceIn = new ArrayList<Resource>();
+     * startPos is at or past the end. Only references are copied, and any item type works, so the
+     * download lists can be cut into grids the same way as resources.
+     */
+    static public <T> List<T> getDataPutInGrid(
+            List<T> dataResources, int startPos, int endPos) {
+        List<T> dataResourceIn = new ArrayList<T>();
         if (dataResources == null)
             return dataResourceIn;
 
@@ -190,7 +213,10 @@
             return itemInGrid;
     }
 
-    static public int getSize(List<Resource> dataResources) {
+    /**
+     * Counts a list of any item type, treating null as empty.
+     */
+    static public <T> int getSize(List<T> dataResources) {
         return (dataResources != null) ? dataResources.size() : 0;
     }
 
